The renderer tests only check touches half way between the centre and the edges. They never check that a touch at the very edge of the surface reaches the edge of clip space, or that a point keeps following a drag while held. An offset or scale error at the borders would slip through.

Today every touch in the tests maps to ±0.5 in clip space. At hdpi, 360 px becomes 240 units, which is 80 right of the 160-unit centre. That case would still pass if the renderer scaled correctly but clamped, or if it used the wrong divisor in a way that happens to agree at the midpoint. The second test drives an ACTION_MOVE, but only while the GL thread is blocked, to check queue ordering. The plain flow of pressing, dragging to a new spot and releasing is not covered anywhere.

I want a new test that follows the same pattern as touchIsDrawnWhereTouchedUntilReleased. It presses at 0,0 px, which is 0 units: 160 left of the centre and 266.7 above it. The drawn point must be at {-1, 1}. It then moves to 480,800 px, which is 320 by 533.3 units, the far corner, and expects {1, -1} on the second draw. Finally it releases and checks that the draw count stays at 2. Adding more cases to the existing test would muddy what that test is about. A separate test named for the corners tells a reader what broke. The touch helper already asserts that onTouchEvent reports the event as handled and drains the GL thread, so each onDrawFrame sees the event just sent.

The corners are the natural edge case. The bottom-right one sits exactly on the surface size, so it also catches off-by-one handling of the width and height. I keep the 1e-5 tolerance used elsewhere. The count check after the move makes sure the second point comes from a new draw and not from the first draw's entry. I also extend the header comment so it still describes everything the class checks.

Under the current mapping, 0,0 px gives (0 − 160)/160 = −1 and (266.7 − 0)/266.7 = 1. For 480,800 px it gives (320 − 160)/160 = 1 and (266.7 − 533.3)/266.7 = −1. If the renderer ever used half sizes off by one unit, the test would catch it.

@@ -3,7 +3,8 @@
  * 320 x 533.3 units. Touches go through the view's onTouchEvent, which hands them to the GL
  * thread. Each test waits for that thread by queuing a latch, then calls onDrawFrame itself. It
  * reads the point's clip-space position from ShadowGLES20Capture. Other checks cover the sizes
- * stored by onSurfaceChanged and the frame timing in CGlobal.
+ * stored by onSurfaceChanged and the frame timing in CGlobal. Touches at the surface's corners
+ * must land on the clip-space corners, so the mapping is checked at its edges as well as inside.
  */
 package com.allanix.ColorfulCalc;
 
@@ -101,6 +102,25 @@
 	}
 
 	@Test
+	public void touchesAtTheCornersReachTheClipSpaceCornersWhileDragged() throws InterruptedException {
+		// 0 px is 160 units left of and 266.7 units above the centre: the top-left corner.
+		touch(MotionEvent.ACTION_DOWN, 0, 0);
+		mRenderer.onDrawFrame(null);
+		assertArrayEquals(new float[] {-1f, 1f}, ShadowGLES20Capture.sDraws.get(0).mAttribs.get(0), 1e-5f);
+
+		// Dragging to 480 x 800 px, 320 x 533.3 units, moves the point to the bottom-right corner.
+		touch(MotionEvent.ACTION_MOVE, 480, 800);
+		mRenderer.onDrawFrame(null);
+		assertEquals(2, ShadowGLES20Capture.sDraws.size());
+		assertArrayEquals(new float[] {1f, -1f}, ShadowGLES20Capture.sDraws.get(1).mAttribs.get(0), 1e-5f);
+
+		touch(MotionEvent.ACTION_UP, 480, 800);
+		mRenderer.onDrawFrame(null);
+		// Released, so no third draw.
+		assertEquals(2, ShadowGLES20Capture.sDraws.size());
+	}
+
+	@Test
 	public void surfaceChangeSetsScreenSizeAndFramesAdvanceTime() throws InterruptedException {
 		// 480 / 1.5 = 320 and 800 / 1.5 = 533.3, with halves 160 and 266.7.
 		assertEquals(320f, CGraphic.getScreenGLWidth(), 1e-4f);
